A glyph span always sizes its glyph to exactly the height of the surrounding font. An app that wants its glyphs somewhat larger or smaller than the text has no way to ask for that short of changing the text size itself. Let the creator of a span choose the glyph height relative to the font height when constructing it. The width must follow in proportion, and a glyph taller than the font must get enough room above the text that it does not run into the line before. Reject sizes that are not positive finite numbers. Spans created as today must measure exactly as they do now.

The span derives one number that decides how big a glyph is: scale, the font height divided by the metadata height. The reported width is the metadata width times that scale. The only inputs are the paint and the rasterizer's metadata, and the single constructor takes nothing but the rasterizer, so whoever creates a span has no say in the result. A glyph that should stand out a little, or sit a little smaller than the letters, cannot be expressed here.

The natural place for the choice is the span itself, fixed at construction. I add a second constructor that takes the relative size and keep the one-argument form, which passes 1. Existing subclasses and callers therefore compile as before. The one use I know of, in W10, fetches spans from an editable by class and loops over them, and it is unaffected because the class keeps its name and its existing members.

Assigning to the public scale field from outside might look like a shortcut, but it cannot work: getSize overwrites that field on every call. Multiplying only the returned width would be wrong too, because scale would still describe a glyph at font height while the reserved width described another size. So the factor goes into the glyph height before the division, and scale, computedSize and the return value all follow from it. Drawing code in the subclasses probably reads one of those values; whether each subclass honours them when it paints still has to be checked.

The existing comment gives a handy example: ascent -30 and descent 10 make a font height of 40, and with a metadata height of 20 and a width of 15 the scale is 2 and the width 30. With a relative size of 1.5 the glyph height becomes 60, the scale 3 and the width 45. With 0.5 the glyph height is 20, the scale 1 and the width 15. With 1 the multiplication leaves the float untouched, so the result is identical to today's.

Width alone is not enough. At present getSize copies ascent, descent, top and bottom straight from the font into the caller's metrics, which is right only while the glyph is no taller than the font. A glyph of height 60 in a line measured for 40 would lack 20 pixels of room. When the relative size exceeds 1 I therefore raise the ascent by the difference, rounded up so that a fractional height is never cut short. The descent and bottom stay where the font puts them, so the extra room opens above the text and the space below the baseline does not change.

Top needs care as well, because it should never lie below the ascent. Take a font top of -34 in the same example. At 1.5 the ascent goes from -30 to -50, and top has to follow to -50. At 1.0625 the glyph is 42.5 high, the extra room rounds up to 3 and the ascent becomes -33, which still fits under the existing top of -34. Taking the smaller of the two values covers both cases without adding padding that the font already provides. For sizes of 1 or below the metrics stay the font's own, since shrinking a line around a small glyph would squeeze the letters next to it.

The growth is applied to the caller's object after the copy, not to the span's own reused metrics. That keeps fontMetrics an honest record of the font.

A relative size of zero or less, NaN or infinity has no sensible meaning: it would yield an empty, negative or undefined width much later, during layout. I reject these in the constructor with an IllegalArgumentException, where the mistake is made. Writing the test as the negation of a greater-than comparison catches NaN as well; infinity needs its own check. The null check on the rasterizer still runs first. The behaviour for a metadata height of 0 stays as the comment describes, because a positive factor turns neither a zero nor a non-zero font height of ordinary size into the other.

Tests should pin the default first: the one-argument constructor gives scale 2, width 30 and unchanged metrics for the example. Then 1.5 should give 45 with ascent and top at -50 and descent still 10, 1.0625 should leave top at -34, and 0.5 should give 15 with the font's metrics. Calling getSize twice on one span should return the same values, and passing null metrics should still return the width. Finally, 0, a negative number, NaN and infinity should each throw.

@@ -1,7 +1,9 @@
 /*
- * ReplacementSpan that sizes a glyph drawn by a Rasterizer to match the paint's font height.
- * getSize reads the font metrics into the reused fontMetrics object. It derives scale as font
- * height over the metadata height, then stores the scaled metadata width in computedSize.
+ * ReplacementSpan that sizes a glyph drawn by a Rasterizer relative to the paint's font height.
+ * getSize reads the font metrics into the reused fontMetrics object. It multiplies the font
+ * height by relativeSize and derives scale as that glyph height over the metadata height, then
+ * stores the scaled metadata width in computedSize. A glyph taller than the font also raises
+ * the ascent reported for the line.
  */
 package unnamed;
 
@@ -21,19 +23,39 @@
 	public short computedSize;
 
 	/**
-	 * Ratio of font height to metadata height, updated on each getSize call.
+	 * Ratio of glyph height to metadata height, updated on each getSize call.
 	 */
 	public float scale;
 
+	/**
+	 * Glyph height as a multiple of the font height, where 1 matches the font.
+	 */
+	public final float relativeSize;
+
 	public RasterizedGlyphSpan(Rasterizer rasterizer) {
+		this(rasterizer, 1.0f);
+	}
+
+	/**
+	 * Creates a span whose glyph is relativeSize times as tall as the font. The size must be
+	 * positive and finite.
+	 */
+	public RasterizedGlyphSpan(Rasterizer rasterizer, float relativeSize) {
 		this.fontMetrics = new Paint.FontMetricsInt();
 		this.computedSize = (short)-1;
 		this.scale = 1.0f;
 		Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+		// The negated comparison also rejects NaN.
+		if(!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+			throw new IllegalArgumentException("relativeSize must be positive and finite");
+		}
+
 		this.rasterizer = rasterizer;
+		this.relativeSize = relativeSize;
 	}
 
-	// Scales the metadata width by the ratio of the font height to the metadata height.
+	// Scales the metadata width by the ratio of the glyph height to the metadata height. The glyph
+	// height is the font height times relativeSize.
 	@Override
 	public final int getSize(Paint paint, @SuppressLint("UnknownNullness")CharSequence text, int start, int end, Paint.FontMetricsInt outMetrics) {
 		Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -51,9 +73,10 @@
 		}
 
 		float heightValue = (float)height;
+		float glyphHeight = fontHeight * this.relativeSize;
 		// A metadata height of 0 follows float division, giving infinity, or NaN when the font
 		// height is also 0.
-		this.scale = fontHeight / heightValue;
+		this.scale = glyphHeight / heightValue;
 		TableReader heightTableAgain = this.rasterizer.getMetadata();
 		int heightOffsetAgain = heightTableAgain.offset(14);
 		if(heightOffsetAgain != 0) {
@@ -68,16 +91,24 @@
 		}
 
 		// Example: ascent -30 and descent 10 give a font height of 40. A metadata height of 20
-		// makes the scale 2, so a width of 15 becomes 30.
+		// makes the scale 2 at a relative size of 1, so a width of 15 becomes 30. A relative size
+		// of 1.5 makes the scale 3 and the width 45.
 		int scaledWidth = (int)(((float)width) * this.scale);
 		this.computedSize = (short)scaledWidth;
 		// Copies only ascent, descent, top and bottom into the caller's metrics, so the line keeps
-		// the font's vertical extent.
+		// the font's vertical extent unless the glyph is taller than the font.
 		if(outMetrics != null) {
 			outMetrics.ascent = metrics.ascent;
 			outMetrics.descent = metrics.descent;
 			outMetrics.top = metrics.top;
 			outMetrics.bottom = metrics.bottom;
+			// A taller glyph gets its extra room above the text. Top moves only when the raised
+			// ascent passes it.
+			if(this.relativeSize > 1.0f) {
+				int extraHeight = (int)Math.ceil(glyphHeight - fontHeight);
+				outMetrics.ascent -= extraHeight;
+				outMetrics.top = Math.min(outMetrics.top, outMetrics.ascent);
+			}
 		}
 
 		return this.computedSize;
